The navigation bar fragment repeats the same small operations several times. Both fade methods load an animation and then call getView() twice to animate and show or hide the view. The banner-or-plain background choice is written once in onCreateView and again, branch by branch, in setBackgroundStyle. setBarHidden spells out its two visibility calls in each branch of an if/else. Most view lookups repeat the same ImageView cast. I want each of these written once, so that changing the fade, the background rule or the hide logic means editing a single spot. Nothing callers see may change.

The fragment does two jobs. onCreateView inflates the layout, looks up every button, picks a random style index and sets the initial banner. A set of static methods then act on the stored instance. Several of these bodies are near-copies of each other, and that is the awkwardness I want to remove.

The clearest copy is the pair fadeOut and fadeIn. Each loads an animation through AnimationUtils.loadAnimation with instance.getActivity(), sets it on instance.getView() and then sets the visibility of instance.getView(). They differ in only two values: the platform animation id (android.R.anim.fade_out or fade_in) and the visibility constant (View.GONE or View.VISIBLE). I plan to add one private static fade(int animationId, int visibility) that reads the view once into a local, loads the animation, sets it and applies the visibility. The two public methods become one-line delegations with the same names and no parameters. PostContentFragment calls fadeIn() and PhotoGallery calls fadeOut(), and both keep working unchanged.

The order of calls inside the helper stays as it is today: load, setAnimation, then setVisibility. Reading getView() once instead of twice does not change behaviour. Both calls return the fragment's root view, and nothing between them replaces it. The existing doc comment, which says both methods act on the whole fragment view and use the platform fade animations, stays true and remains above fadeOut.

The second copy is the background rule. onCreateView runs background.setImageResource(bannerDrawables[styleIndex]) right after picking the index. setBackgroundStyle runs that same expression in its true branch and plainBannerDrawables[styleIndex] in its false branch. getCurrentPlainBackground already returns plainBannerDrawables[styleIndex], so the plain drawable's lookup is written in two places. If someone later changes how the plain drawable is chosen, the getter that ImagePickerFragment uses and the drawable the bar actually shows could drift apart.

I plan to put the rule into one private instance method, applyBackgroundStyle(boolean transparent). It sets background to bannerDrawables[styleIndex] when transparent is true and to getCurrentPlainBackground() otherwise. onCreateView calls it with true after assigning background. The static setBackgroundStyle just forwards to instance.applyBackgroundStyle(transparent).

I make it an instance method rather than a second static one because onCreateView runs on this, and at that point background has just been assigned on this. A static version would have to reach through instance. That does work, since instance = this is the first statement, but it hides the fact that the initial banner is set on the fragment being created. The static entry point still goes through instance, like every other static setter.

I update the comment above setBackgroundStyle so it still says which value selects which drawable and that the style chosen at creation is kept. The same wording also goes on the new method, so no comment becomes stale.

Here is an example. Suppose the random index comes out as 1. Today onCreateView shows navigation_bar2. CategorySearchFragment's call setBackgroundStyle(false) then takes the else branch and shows plainBannerDrawables[1], which is navigation_bar_plain2. After the refactor, onCreateView calls applyBackgroundStyle(true) and shows bannerDrawables[1], navigation_bar2. The later setBackgroundStyle(false) reaches the ternary's false arm, getCurrentPlainBackground() returns plainBannerDrawables[1], and the bar shows navigation_bar_plain2. These are the same drawables in the same order.

The initial call happens after styleIndex is assigned and after background is found, which is the order the method needs. The random draw itself stays untouched: bannerDrawables.length still bounds nextInt, so the comment about the two arrays keeping the same length still applies.

The third copy is setBarHidden. Both branches set navigationBar and MainActivity's tab widget, once to View.GONE and once to View.VISIBLE. Only the constant differs. I will compute int visibility = hidden ? View.GONE : View.VISIBLE once and apply it to both views in the same order as now: the bar layout first, then the tab widget. For example, CategorySearchFragment's setBarHidden(false) still makes both visible, and a call with true still hides both. The doc comment, which says it hides or shows the bar layout and the tab widget together and leaves the rest of the fragment view alone, stays accurate.

The last repetition is in onCreateView. Ten of the lookups are (ImageView) root.findViewById(R.id.…), each spelling out the cast. A small private static findImageView(View root, int id) that returns the cast view lets each of those lines name only the field and the id. I keep okButton and placeSearchButton on their explicit (Button) and (RelativeLayout) casts. Folding them into a generic helper would need an unchecked generic cast for just two lines, which is not simpler than what is there.

All assignments keep the same order. The back button still gets its BackButtonListener right after it is found, and placeSearchButton is still looked up last. The misspelled id navigationBar_serachBtn stays exactly as it is, since it names a layout resource.

I considered going further. One option is rewriting the many listener setters around a shared helper. Each of them is already a single setOnClickListener call on its own field, so a helper would only add a layer of indirection. Another option is turning setButtonVisibility into a loop over arrays. Its ten positional parameters are relied on by callers such as HotFragment and AllCommentFragment.reset. An array-driven body would be harder to read than ten plain calls, and it would hide the one deliberate quirk that placeSearchButton follows listBtnVisible. I leave both untouched.

No public or package-visible name changes. fadeIn, fadeOut, setBackgroundStyle, setBarHidden and getCurrentPlainBackground keep their signatures and their results. The new members are private. The precondition that no static method may run before onCreateView has stored the instance and its views is the same as before.

A test should pin down the observable behaviour rather than the structure. After onCreateView, the background holds bannerDrawables[styleIndex]. setBackgroundStyle(false) switches it to the same drawable that getCurrentPlainBackground returns, and setBackgroundStyle(true) switches it back. fadeOut leaves the fragment view GONE with an animation attached, and fadeIn leaves it VISIBLE. setBarHidden(true) makes both the bar layout and the tab widget GONE, and setBarHidden(false) makes both VISIBLE.

@@ -81,51 +81,70 @@
 		// nextInt(2) yields 0 or 1, which picks one of the two banner backgrounds for this bar.
 		styleIndex = new Random ()
 				.nextInt(bannerDrawables.length);
-		background = (ImageView) root.findViewById(R.id.navigationBar_background);
-		background.setImageResource(bannerDrawables[styleIndex]);
+		background = findImageView(root, R.id.navigationBar_background);
+		applyBackgroundStyle(true);
 		
-		backButton = (ImageView) root.findViewById(R.id.navigationBar_backBtn);
+		backButton = findImageView(root, R.id.navigationBar_backBtn);
 		backButton.setOnClickListener(new BackButtonListener (this));
-		lovePlaceButton = (ImageView) root.findViewById(R.id.navigationBar_lovePlaceBtn);
-		likeButton = (ImageView) root.findViewById(R.id.navigationBar_likeBtn);
-		bookmarkButton = (ImageView) root.findViewById(R.id.navigationBar_bookmarkBtn);
-		shareButton = (ImageView) root.findViewById(R.id.navigationBar_shareBtn);
-		mapButton = (ImageView) root.findViewById(R.id.navigationBar_mapBtn);
-		listButton = (ImageView) root.findViewById(R.id.navigationBar_listBtn);
-		downloadPhotoButton = (ImageView) root.findViewById(R.id.navigationBar_downloadPhotoBtn);
-		searchButton = (ImageView) root.findViewById(R.id.navigationBar_serachBtn);
+		lovePlaceButton = findImageView(root, R.id.navigationBar_lovePlaceBtn);
+		likeButton = findImageView(root, R.id.navigationBar_likeBtn);
+		bookmarkButton = findImageView(root, R.id.navigationBar_bookmarkBtn);
+		shareButton = findImageView(root, R.id.navigationBar_shareBtn);
+		mapButton = findImageView(root, R.id.navigationBar_mapBtn);
+		listButton = findImageView(root, R.id.navigationBar_listBtn);
+		downloadPhotoButton = findImageView(root, R.id.navigationBar_downloadPhotoBtn);
+		searchButton = findImageView(root, R.id.navigationBar_serachBtn);
 		okButton = (Button) root.findViewById(R.id.navigationBar_okBtn);
 		placeSearchButton = (RelativeLayout) root.findViewById(R.id.navigationBar_placeSearchBtn);
 		
 		return root;
 	}
+	
+	/**
+	 * Looks up one of the bar's image views in the inflated layout.
+	 */
+	private static ImageView findImageView (View root, int id) {
+		return (ImageView) root.findViewById(id);
+	}
+	
+	/**
+	 * true selects the banner drawable and false the plain one, both at styleIndex, so the style
+	 * chosen at creation is kept.
+	 */
+	private void applyBackgroundStyle (boolean transparent) {
+		background.setImageResource(transparent
+				? bannerDrawables[styleIndex]
+				: getCurrentPlainBackground());
+	}
 
 	/**
 	 * fadeIn and fadeOut act on the whole fragment view, not only the bar layout, and use the
 	 * platform fade animations.
 	 */
 	public static void fadeOut () {
-		Animation anim = AnimationUtils.loadAnimation(instance.getActivity(), android.R.anim.fade_out);
-		instance.getView().setAnimation(anim);
-		instance.getView().setVisibility(View.GONE);
+		fade(android.R.anim.fade_out, View.GONE);
 	}
 	
 	public static void fadeIn () {
-		Animation anim = AnimationUtils.loadAnimation(instance.getActivity(), android.R.anim.fade_in);
-		instance.getView().setAnimation(anim);
-		instance.getView().setVisibility(View.VISIBLE);
+		fade(android.R.anim.fade_in, View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the given platform animation on the fragment view and then applies the visibility.
+	 */
+	private static void fade (int animationId, int visibility) {
+		View view = instance.getView();
+		Animation anim = AnimationUtils.loadAnimation(instance.getActivity(), animationId);
+		view.setAnimation(anim);
+		view.setVisibility(visibility);
 	}
 	
 	/**
 	 * true selects the banner drawable and false the plain one, both at styleIndex, so the style
-	 * chosen at creation is kept.
+	 * chosen at creation is kept; onCreateView applies the same rule for the initial banner.
 	 */
 	public static void setBackgroundStyle (boolean transparent) {
-		if (transparent) {
-			instance.background.setImageResource(bannerDrawables[styleIndex]);
-		} else {
-			instance.background.setImageResource(plainBannerDrawables[styleIndex]);
-		}
+		instance.applyBackgroundStyle(transparent);
 	}
 	
 	/**
@@ -220,13 +239,9 @@
 	 * the fragment view as it is.
 	 */
 	public static void setBarHidden(boolean hidden) {
-		if (hidden) {
-			instance.navigationBar.setVisibility(View.GONE);
-			MainActivity.getInstance().getTabWidget().setVisibility(View.GONE);
-		} else {
-			instance.navigationBar.setVisibility(View.VISIBLE);
-			MainActivity.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		instance.navigationBar.setVisibility(visibility);
+		MainActivity.getInstance().getTabWidget().setVisibility(visibility);
 	}
 	
 	public static void setSearchClickListener (AddFragmentClickListener listener) {
